Picking an invitation on the pre-award selection screen reserves it at once. There is no chance to confirm the choice, and nothing stops a second tap, or a tap on another row, from firing another reservation while the first is still pending. A slip of the finger therefore commits the project to the wrong invitation, and quick double taps can send several conflicting reservations.

Before anything is sent, the screen should ask the user to confirm the picked invitation. While a reservation is pending, further picks should be refused with a brief notice. A failure should allow a new pick.

Today the screen loads up to 50 invitations into YuDingProjectAdapter and then waits for a JingBiaoEvent. The jinBiao subscriber runs on the main thread because of ThreadMode.MAIN. As soon as an event arrives, it builds a map with cpyId, the event's inviteId and wantedId and posts it to the reservation endpoint. On code 200 it shows "选择成功!" and calls finish(). On any other code it shows the server message. On a network error it shows a short toast with the parsed error.

The event is the only step between a tap in the list and a binding reservation. Nothing between them asks whether the user meant it, and nothing remembers that a request is already on its way. Both gaps are real in the current lines. jinBiao has no state check at all before building the params. The activity holds no field that could express "a reservation is pending".

The double-submission case follows from the order of events. A user taps a row and the request goes out. The first reply cannot have arrived yet, so the screen is still open and the user taps again. A second request goes out with the same or a different inviteId. If both succeed, the server has received two reservations for the same wantedId. If the second fails, the user sees an error toast even though the first choice actually went through. Which response arrives first is down to the network, so the final state can look inconsistent to the user.

I want two things, and both serve the one goal of making the reservation deliberate and single. First, a confirmation step. The tap only opens a question, and the reservation is posted when the user answers yes. Second, an in-flight flag. While a reservation request is outstanding, any further pick is refused with a short notice and no request is sent.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain Android classes, so the change only needs two new imports next to android.os.Bundle. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a private field, confirmDialog, for two reasons. A second tap while the question is open must not stack another dialog on top of it. And the dialog has to be dismissed if the activity is destroyed while it is showing, otherwise Android reports a leaked window. An OnDismissListener clears the field, so the field is non-null exactly while a dialog is up.

I considered putting the confirmation in the adapter, before it posts the event. The adapter is shared state I would rather not touch, and it only knows about rows. The decision about whether a reservation may be sent belongs where the reservation is sent. The in-flight flag has to live in the activity anyway, because only the activity sees the HTTP callbacks. Keeping both pieces in the activity keeps the rule in one place.

To keep jinBiao readable, I move the existing request code into a private method, reserve, that takes the event. jinBiao keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus delivery is unchanged. Only its parameter becomes final so the anonymous click listener can capture it. A final parameter changes nothing about how EventBus finds or invokes the method. The request URL, the three params, the tag "guanzhu" and the message texts stay exactly as they are now. The server receives the same payload as before, just later and at most once at a time.

The flag, reserving, is set to true at the start of reserve, before the params are built. It is reset to false at the top of onSuccess, whatever the code is, and at the top of onError. So a non-200 answer or a network failure releases the lock, and the user can pick another invitation. This matches the existing comment that on failure the list stays open so another invitation can be picked. On success the flag is reset too, but finish() follows immediately, so that makes no practical difference.

In jinBiao the checks run in a deliberate order. First, if isFinishing() is true, the event is dropped. A pick that arrives after a successful reservation has already called finish() must neither open a dialog on a dying window nor send a request. Second, if reserving is true, the user gets a short toast "正在提交，请稍候" and nothing else happens. Third, if a confirmation dialog is already showing, the event is ignored silently, because the question on screen already answers the tap. Only after those checks is a new dialog built and shown.

Two examples. Say the user taps invitation 12 and then quickly taps invitation 15 before any reply. Today two POSTs go out: one with inviteId 12 and one with inviteId 15, each with the same cpyId and wantedId. With the new lines, the first tap opens the dialog. The second tap finds confirmDialog showing and does nothing. After "确定", one POST with inviteId 12 goes out. Another tap during that request only shows the "please wait" toast.

Second example: the server answers the inviteId 12 request with a non-200 code and a message. Today the message is shown and the list stays. With the new lines the message is shown, reserving is back to false, and a tap on invitation 15 opens a fresh confirmation as expected.

onDestroy is the last piece. It dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity very probably keeps that visibility, and that still has to be checked when the code is built. The response callbacks may still fire after the activity is gone. That is true today as well, and the reset of the flag there is harmless. The header comment at the top of the class describes jinBiao as posting immediately, and the Javadoc on jinBiao mentions only the toasts and finish, so I rewrite them to mention the confirmation and the single-request rule. The field gets its own short Javadoc in the same style as wantedId and cpyId.

Existing callers are unaffected. DaiPinAdapter still starts the activity with the same intent. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, and nothing there changes. A test should pin down four behaviours. Posting a JingBiaoEvent shows an AlertDialog and sends no request until the positive button is clicked. A second event while the dialog is showing does not create another dialog. An event while reserving is true sends nothing and shows the short toast. After an onError callback, a new event opens a dialog again. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() can be used to click the positive button and observe the outgoing request.

@@ -2,12 +2,16 @@
  * Lets the user pick one invitation for a given wanted id and then reserves it. initData reads the
  * wantedId and cpyId extras, which default to 0 when absent. onActivityCreate loads up to 50
  * invitations into YuDingProjectAdapter. The choice arrives as a JingBiaoEvent that jinBiao
- * handles on the main thread. jinBiao posts cpyId, the event's inviteId and wantedId to the
- * reservation endpoint and closes the screen on code 200. As an EventBus subscriber, jinBiao runs
- * only while this activity is registered with the default bus.
+ * handles on the main thread. jinBiao first asks the user to confirm the picked invitation; only
+ * after confirmation does it post cpyId, the event's inviteId and wantedId to the reservation
+ * endpoint, and it closes the screen on code 200. While a reservation is in flight further picks
+ * are refused with a short notice, so at most one reservation request runs at a time. As an
+ * EventBus subscriber, jinBiao runs only while this activity is registered with the default bus.
  */
 package com.ixbezo.paigd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -42,6 +46,14 @@
     * Sent only with the reservation request.
     */
    int cpyId ;
+   /**
+    * True while a reservation request is in flight; further picks are refused until it answers.
+    */
+   boolean reserving;
+   /**
+    * The confirmation dialog for the invitation currently picked, or null when none is open.
+    */
+   private AlertDialog confirmDialog;
     @Override
     protected void initData() {
         wantedId = getIntent().getIntExtra("wantedId", 0);
@@ -100,11 +112,47 @@
         },"yuDing");
     }
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the toasts and finish in the
-     * callbacks run there whichever thread posted it.
+     * ThreadMode.MAIN delivers the event on the main thread, so the dialog, the toasts and finish
+     * run there whichever thread posted it. The pick is only reserved once the user confirms it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void jinBiao(JingBiaoEvent event){
+    public void jinBiao(final JingBiaoEvent event){
+        if (isFinishing()) {
+            return;
+        }
+        if (reserving) {
+            showShortToastMsg("正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择该项目作为预中标项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve(event);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed pick to the reservation endpoint. Only one request runs at a time.
+     */
+    private void reserve(JingBiaoEvent event) {
+        reserving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("cpyId",cpyId);
         params.put("inviteId",event.getInviteId());
@@ -117,6 +165,8 @@
         HttpClient.getInstance(this).jsonStringRequest(CodeBean.class, request, new HttpListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean response) {
+                // Whatever the code, the request has answered, so another pick is allowed again.
+                reserving = false;
                 if (response.getCode() == 200) {
                     showToastMsg("选择成功!");
                     // The screen closes only when the reservation succeeds. On failure the list
@@ -129,6 +179,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                reserving = false;
                 // Network errors here use the short toast, while the list request uses
                 // showToastMsg.
                 showShortToastMsg(new HttpErrorParser(error).getErrorMsg());
@@ -137,6 +188,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isShowToolBar() {
         return true;
     }
